The rating card for a video call shows every appraisal tag it receives, however many there are. A rating with a long set of tags wraps onto line after line, and the card takes over the chat list. Long sets should start folded: the first six tags, then a control that says how many are hidden and opens the rest in place, with a way to fold them again. Folding should only start at eight tags, so it never hides just one. A message the user has opened should stay open when scrolled away and back while it is loaded. Shorter sets must look as they do today.

The loop in addAppraiseTags makes one TextView per string and adds each of them to the flexbox, with no upper bound. The flexbox wraps, so the height of the card follows directly from the number of appraisals in the message. Three tags make a tidy row or two; a dozen make a block that pushes the neighbouring messages off the screen. Nothing at the call in setDataToView limits that either: it passes callCommondBean.getAppraises() straight through.

I want a folded state for long sets and a control to open it. The simplest alternative is to cut the list at a fixed number and stop there, but that loses information: the tags are the substance of the rating, and the person reading the card may care about the ninth as much as the first. A scrolling box inside the card is the other option, but vertical scrolling nested in a chat list is awkward to use. A pill at the end of the row, opening the rest in place, keeps everything reachable and uses the layout that is already there.

addAppraiseTags is public and final, and its comment promises that a list of three strings produces exactly three child views in list order. I do not want to change that promise for anybody who calls it, so it goes on rendering everything it is given. The folding decision goes into a new private method, bindAppraiseTags, which decides which part of the list to hand over and then appends the pill. setDataToView calls that method instead. I also add a sentence to the comment on addAppraiseTags saying that it applies no limit of its own.

The threshold needs a little care. With a limit of six, a list of seven would hide one tag and show a pill in its place, which saves no room and costs a tap. So folding starts only when at least two tags would be hidden: the check lets anything up to MAX_COLLAPSED_TAGS + 1 through unchanged. Seven tags are all shown, eight become six plus the pill.

Take a message with ten appraisals. Under the present lines the flexbox gets ten children, one per string. Under the new lines the first bind gives seven children: the first six tags in list order, then a pill reading 展开其余4项. After a tap there are eleven: all ten tags and a pill reading 收起. Another tap goes back to seven.

Now take a message with three appraisals. Today it gets three children, and under the new lines bindAppraiseTags sees a size of three, hands the whole list to addAppraiseTags and returns. There are still three children, with the same padding, margins, background and #333333 text, and no pill. A null list takes the same early path, so the clearing that the comment at the call site describes still happens on every bind that has extra data.

The harder question is where the open or folded state lives. A boolean on the holder is tempting, but holders are recycled: a flag set for one message would leak to the next one bound to the same holder. Resetting it on each bind would fix the leak and bring a different fault, since an opened card would fold whenever the list rebinds it or binds it to another holder. The state belongs to the message, not to the view.

I cannot assume that MessageInfo has a spare field for this, and it would be the wrong place for a display detail of a single card. So I keep a static set of opened messages, shared by all holders of this class and keyed by the MessageInfo. It is built on a WeakHashMap, so an entry does not keep a message alive after the chat has dropped it. The consequence is that the choice lasts as long as the loaded message object does; if the chat is reloaded with fresh objects, the cards start folded again. That seems right for something this light, and nothing needs to be saved.

A WeakHashMap goes by equals and hashCode. Probably MessageInfo keeps the identity versions, in which case each message has its own state, but that still has to be checked. If it does compare by content, the worst outcome is that two equal messages open together or that an opened card folds again; no tag is ever lost. The set is touched only during binding and in a click callback, both of which belong to the main thread, so it needs no locking.

The pill should look like part of the row, so it needs the same padding, margins and bg_stoke_cl8_r100 background as the tags. Copying those lines would leave two places to keep in step, so I move the view construction out of the loop into createTagView, and both use it. I keep the order of setPadding before setBackgroundResource, because a background drawable that carries its own padding overrides what was set earlier, and swapping the two could alter how existing tags look. The pill then takes a grey #999999 text colour, so that it does not read as another appraisal.

Only the pill gets a click listener. The tags stay plain TextViews without one, so touches on them go where they go now. The pill does consume its own taps, and a long press that starts on it will not reach the card; that is a small area and only exists on folded or opened cards, so I accept it.

On a tap the listener updates the set and calls bindAppraiseTags again for the same message and list. That rebuilds the row inside the card directly, with no need to notify the adapter, which this class has no obvious handle on. Adding and removing children requests a new layout, so the card grows or shrinks in place. The listener captures the message and list it was built for, and as every bind with extra data builds the row afresh, a pill on the screen belongs to the message shown beside it, except when a message without extra data is bound, which leaves the previous row in place as it does today.

subList gives a view on the original list, not a copy. addAppraiseTags reads it straight away inside the loop and keeps no reference, so a later change to the list cannot trip over it. The hidden count in the label comes from the full size minus MAX_COLLAPSED_TAGS, so it always agrees with the tags left out.

A test should pin the boundary first: seven strings give seven children and no pill, eight give seven children whose last one reads 展开其余2项. It should then click that last child and expect nine children in list order ending in 收起, and click again to return to seven. Two further cases matter for recycling: binding another long message to the same holder after opening the first must show it folded, and binding the first message to a second holder must show it opened. Finally, addAppraiseTags called directly with ten strings should still give ten children.

@@ -2,7 +2,8 @@
  * Renders the result card of a video-call rating inside the chat list. setDataToView calls the
  * parent binding first, then reads a VideoCallCommondBean from the message's extra data. The score
  * picks the icon, colour and wording, and the wording also depends on whether the logged-in user
- * is male. addAppraiseTags rebuilds the row of rating tags on every bind. An optional link-bearing
+ * is male. addAppraiseTags rebuilds the row of rating tags on every bind, and bindAppraiseTags
+ * folds a long row behind a toggle pill that opens and closes it. An optional link-bearing
  * system tip, with its divider, is shown or hidden last. The view references are filled once in
  * initViews and reused on each bind.
  */
@@ -28,9 +29,25 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 import com.tencent.qcloud.tim.uikit.modules.message.custom.CustomMsgLinkUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MessageVideoCallCommondHolder extends MessageEmptyHolder {
+    /**
+     * Number of tags a folded card shows before the toggle pill.
+     */
+    private static final int MAX_COLLAPSED_TAGS = 6;
+
+    /**
+     * Messages whose tags the user has opened. The state belongs to the message and not to the
+     * holder, because holders are recycled. The keys are weak, so an entry goes away together with
+     * its message. Only used on the main thread.
+     */
+    private static final Set<MessageInfo> EXPANDED_MESSAGES =
+            Collections.newSetFromMap(new WeakHashMap<MessageInfo, Boolean>());
+
     public ImageView satisfyIcon;
     public TextView descText;
     public FlexboxLayout appraiseLayout;
@@ -68,9 +85,27 @@
     }
 
     /**
+     * Creates an empty pill with the spacing, background and text colour shared by the rating tags
+     * and the toggle. The caller sets the text and adds the view to the flexbox.
+     */
+    private TextView createTagView(FlexboxLayout layout) {
+        TextView tagText = new TextView(layout.getContext());
+        // Each tag needs its own LayoutParams instance, because margins are set per view.
+        // WRAP_CONTENT lets the flexbox size each pill to its text.
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tagText.setPadding(tagPaddingHorizontal, tagPaddingVertical, tagPaddingHorizontal, tagPaddingVertical);
+        params.setMargins(tagMarginHorizontal, tagMarginVertical, tagMarginHorizontal, tagMarginVertical);
+        tagText.setLayoutParams(params);
+        tagText.setBackgroundResource(R.drawable.bg_stoke_cl8_r100);
+        tagText.setTextColor(Color.parseColor("#333333"));
+        return tagText;
+    }
+
+    /**
      * Turns each string into a padded, pill-backed TextView inside the given flexbox, which wraps
      * the tags onto as many lines as needed. A list of three strings produces exactly three child
-     * views, in list order.
+     * views, in list order. No limit is applied here; bindAppraiseTags decides how much of a long
+     * list is passed in.
      */
     public final void addAppraiseTags(List<String> appraises, FlexboxLayout layout) {
         // Clearing comes before the null/empty check. A recycled holder whose new message has no
@@ -81,20 +116,51 @@
         }
 
         for (int i = 0; i < appraises.size(); i++) {
-            TextView appraiseText = new TextView(layout.getContext());
-            // Each tag needs its own LayoutParams instance, because margins are set per view.
-            // WRAP_CONTENT lets the flexbox size each pill to its text.
-            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            appraiseText.setPadding(tagPaddingHorizontal, tagPaddingVertical, tagPaddingHorizontal, tagPaddingVertical);
-            params.setMargins(tagMarginHorizontal, tagMarginVertical, tagMarginHorizontal, tagMarginVertical);
-            appraiseText.setLayoutParams(params);
+            TextView appraiseText = createTagView(layout);
             String appraiseStr = appraises.get(i);
             appraiseText.setText(DebugPrinter.format(appraiseStr));
-            appraiseText.setBackgroundResource(R.drawable.bg_stoke_cl8_r100);
-            appraiseText.setTextColor(Color.parseColor("#333333"));
             layout.addView(appraiseText);
         }
 
+    }
+
+    /**
+     * Shows the tags of one message. A long list starts folded to its first MAX_COLLAPSED_TAGS tags,
+     * followed by a pill that tells how many are hidden and opens them. An opened list ends with a
+     * pill that folds it again.
+     */
+    private void bindAppraiseTags(final MessageInfo messageInfo, final List<String> appraises) {
+        // The toggle takes the room of a tag itself, so folding is only worth it when at least two
+        // tags would be hidden.
+        if (appraises == null || appraises.size() <= MAX_COLLAPSED_TAGS + 1) {
+            addAppraiseTags(appraises, appraiseLayout);
+            return;
+        }
+
+        final boolean expanded = EXPANDED_MESSAGES.contains(messageInfo);
+        addAppraiseTags(expanded ? appraises : appraises.subList(0, MAX_COLLAPSED_TAGS), appraiseLayout);
+
+        TextView toggleText = createTagView(appraiseLayout);
+        if (expanded) {
+            toggleText.setText("收起");
+        } else {
+            toggleText.setText("展开其余" + (appraises.size() - MAX_COLLAPSED_TAGS) + "项");
+        }
+        // Grey text sets the toggle apart from the real tags.
+        toggleText.setTextColor(Color.parseColor("#999999"));
+        toggleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    EXPANDED_MESSAGES.remove(messageInfo);
+                } else {
+                    EXPANDED_MESSAGES.add(messageInfo);
+                }
+                // Rebuilds the row in place, including a toggle for the new state.
+                bindAppraiseTags(messageInfo, appraises);
+            }
+        });
+        appraiseLayout.addView(toggleText);
     }
 
 
@@ -144,7 +210,8 @@
 
             // Runs on every bind, even when getAppraises returns null, so that stale tags are
             // always cleared.
-            addAppraiseTags(callCommondBean.getAppraises(), appraiseLayout);
+            // A long list is folded unless the user has opened it for this message.
+            bindAppraiseTags(messageInfo, callCommondBean.getAppraises());
 
 
             // The tip is shown only when the text object exists and its text is non-empty.
